The friend-upload task treats a successful reply that has no errorMsg as a broken reply. A server answer of only {"result":true} reaches the callback as null, so the screen reports a failure even though the friends were uploaded. A true result should count as success whether or not a message comes with it. Failure replies should keep their current strict handling.

Today uploadFriendList parses the reply, reads RESULT with getBoolean, and on a true result calls getString(ERROR_MSG) before setResult(true). When the key is absent, getString throws JSONException. The catch prints the stack trace and returns null, so onPostExecute hands null to callBackListener. Null is also what the callback gets when OkHttpUtil.post returns nothing, so the caller cannot tell a missing success message from no reply at all. The inline comment states this outright, so it is the current contract rather than an accident. It is an odd one: the message is the least important part of a success reply, yet its absence turns a completed upload into an apparent failure.

I want the success branch to read the message only when the reply contains it. A has(ERROR_MSG) check around the existing getString call does that without changing anything when the key is present. I prefer this to optString, because optString would fill in a default value. Then the caller could not tell "no message" from a real message, and the bean's errorMsg would no longer be left untouched. With the check, a success without a message simply leaves errorMsg at whatever SBean starts with, probably null. I am also not catching the exception more broadly, because a missing RESULT key should still give null, as it does now.

The failure branch stays strict. A false result without errorMsg or errorCode still throws, and the caller still gets null. That matches the class comment, and the request concerns only successes. An explicit "errorMsg": null on success still passes has(), so it goes through getString exactly as before. I leave that case alone. The class header comment says null reaches the callback when "a needed key is missing". It needs to say that the success message is optional, and to list which missing keys still give null. The inline comment that says a true reply without errorMsg throws becomes false and has to change as well.

For {"result":true,"errorMsg":"ok"}, the present lines give a bean with result true and message "ok". The new lines give exactly the same. For {"result":true}, the present lines throw inside getString and return null. The new lines return a bean with result true and no message set. For {"result":false,"errorMsg":"x"}, both versions throw on the missing errorCode and return null.

A test should pin down four cases. A bare true reply gives a non-null bean with result true. A true reply with a message keeps that message. A false reply missing either key still gives null. A reply with no result key still gives null. The caller's ResultCallback probably checks for null first and then reads getResult, so it should now show success for a bare true reply without any change on its side. Whether it reads getErrorMsg on success still has to be checked, because that value can now be unset.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of find-friend entries by POSTing a type and a JSON string, and turns the reply
  * into an SBean whose result flag mirrors the server's. A success carries the server's errorMsg
- * text; a failure carries errorMsg and errorCode. Null reaches the callback when there is no reply
- * body or a needed key is missing. more_bool suppresses the progress dialog, and onPostExecute
- * always dismisses it.
+ * text when the reply has one and leaves the message unset otherwise; a failure carries errorMsg
+ * and errorCode. Null reaches the callback when there is no reply body, the result key is missing,
+ * or a failure reply lacks errorMsg or errorCode. more_bool suppresses the progress dialog, and
+ * onPostExecute always dismisses it.
  */
 package com.valvovan.app.moduleshow.show.task;
 
@@ -84,9 +85,12 @@
 				SBean sBean = new SBean();
 				JSONObject jsonObject = new JSONObject(str);
 				// For example, {"result":true,"errorMsg":"ok"} gives result true with message
-				// "ok". A true reply without errorMsg throws, and the catch returns null.
+				// "ok". A bare {"result":true} still counts as success; the message stays unset.
 				if (jsonObject.getBoolean(RESULT)) {
-					sBean.setErrorMsg(jsonObject.getString(ERROR_MSG));
+					// The message is optional on success, so only read it when the reply has it.
+					if (jsonObject.has(ERROR_MSG)) {
+						sBean.setErrorMsg(jsonObject.getString(ERROR_MSG));
+					}
 					sBean.setResult(true);
 				} else {
 					sBean.setResult(false);
